safeLoadImage accepts only one fallback through errorData. If that image fails as well, the view is left without a picture, even when the caller has another candidate, such as a smaller remote image before a bundled placeholder. Let callers pass errorData as a List of fallbacks in order of preference, each tried only after the previous one fails and loaded with the same cache and blur settings. Null entries are skipped, and an empty List means no fallback. A single value must keep working as it does today. An exception while starting a fallback should be logged like one from the main image.

Today errorData is treated as one opaque value. If it is not null, errorData?.let attaches a listener, and its onError builds a second request with imgError as the data and the ImageView as the target. That second request carries no listener, so a failing fallback is the end of the road. A caller who wants a remote thumbnail first and a local placeholder last cannot express that, because the signature has a single slot and nothing happens after the second failure.

Passing a List today does not help. Suppose data fails and errorData is listOf(thumb, placeholder). In the present lines imgError is the whole List, and that List goes to data() of the fallback request. As far as I know, Coil has no built-in component that loads a List, so this request fails too and neither thumb nor placeholder is tried. This also makes the List form a compatible extension of errorData: it gives meaning to an input that is probably useless now. The one thing to check is whether the application registers its own Coil mapper or fetcher for List, since such a List would now be read as a sequence of fallbacks.

I normalise errorData once at the top of safeLoadImage into a List<Any> called fallbacks. A List has its nulls filtered out, and anything else goes through listOfNotNull, so null becomes an empty list and a single value becomes a list of one. The listener is attached only if fallbacks.firstOrNull() is not null. When it fires, it calls safeLoadImage again on the same view with imgError as the data, the same cache and applyBlur values, and fallbacks.drop(1) as the new errorData. With listOf(thumb, placeholder), the first failure starts thumb with one fallback left, the second starts placeholder with none left, and a third failure has no listener to react to it.

I prefer recursion to extending the existing onError body. That body repeats the crossfade, memory cache, disk cache and blur settings of the main request, and supporting a chain there would mean nesting another listener inside it or adding a separate loop with its own state. Calling safeLoadImage again leaves one place where a request is configured, so a fallback cannot drift from the main image. I also considered a separate parameter for further fallbacks, but then callers would have two places to state one order of preference.

The single-value case keeps its behaviour. If errorData is placeholder, fallbacks holds one element, the first failure loads placeholder, and drop(1) yields an empty list, so no listener is attached and a failing placeholder ends there as it does now. An empty List, or one holding only nulls, attaches no listener at all. Because filterNotNull copies the List, a caller who changes it after the call does not affect fallbacks that are still pending.

There is one side effect that I want. The present onError body runs later, when the request fails, so the try around safeLoadImage does not cover an exception thrown while the fallback is being built or enqueued. With the recursive call, that work runs inside the try of its own safeLoadImage call, so such an exception is logged like one from the main image. The chain stops at that point, because no request exists that could report an error. The returned handle still belongs to the request for data only, and the header comment should say so, along with the new List form.

A test should pin down the order. With data and thumb both failing, placeholder must end up in the view, and with thumb succeeding, placeholder must never be requested. It should also cover a List with a null between two fallbacks, an empty List, and a single failing value that causes exactly two requests. Finally, it should check that cache = false and applyBlur = true reach the last fallback, since they now pass through every call in the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView through Coil's shared loader, with cache and blur options and
- * an optional fallback image. The call builds one request, and if errorData is given, a listener
- * on that request enqueues a second request for the fallback into the same view. The result is the
- * handle the loader returns, or Unit if building or enqueuing throws, in which case the error is
+ * an optional fallback image, or a List of fallback images in order of preference. Each call builds
+ * one request, and if a fallback is left, a listener on that request calls safeLoadImage again for
+ * the next one, into the same view and with the remaining fallbacks. The result is the handle the
+ * loader returns for data itself, or Unit if building or enqueuing throws, in which case the error is
  * logged.
  */
 package com.sytenex.mas24.ext
@@ -19,6 +20,10 @@
 import com.sytenex.mas24.util.LogUtil
 
 fun ImageView.safeLoadImage(data: Any?, cache: Boolean = true, errorData: Any? = null, applyBlur: Boolean = false): Any = try {
+    // A List is read as several fallbacks, anything else as a single one. Filtering also copies the
+    // List, so later changes by the caller do not reach a pending listener.
+    val fallbacks: List<Any> =
+        if(errorData is List<*>) errorData.filterNotNull() else listOfNotNull(errorData)
     val imageLoader = SingletonImageLoader.get(context)
     val request = ImageRequest.Builder(context)
         .data(data)
@@ -30,26 +35,21 @@
             memoryCachePolicy(if(cache) CachePolicy.ENABLED else CachePolicy.DISABLED)
             diskCachePolicy(if(cache) CachePolicy.ENABLED else CachePolicy.DISABLED)
             if(applyBlur) transformations(CoilBlurTransformationUtil(context))
-            errorData?.let { imgError ->
+            fallbacks.firstOrNull()?.let { imgError ->
                 listener(object: ImageRequest.Listener{
-                    // On failure, load the fallback image into the same view with the same settings
+                    // On failure, load the next fallback into the same view with the same settings
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         // Inside the listener object, this refers to the listener, so the view is
                         // taken by its label.
                         val view = this@safeLoadImage
-                        val errorLoader = SingletonImageLoader.get(view.context)
-                        val errorRequest = ImageRequest.Builder(view.context)
-                            .data(imgError)
-                            .target(view)
-                            .apply {
-                                crossfade(false)
-                                memoryCachePolicy(if(cache) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                                diskCachePolicy(if(cache) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                                if(applyBlur) transformations(CoilBlurTransformationUtil(view.context))
-                            }
-                        // The fallback request has no listener, so a failing fallback ends there
-                        // instead of retrying.
-                        errorLoader.enqueue(errorRequest.build())
+                        // Each step drops the fallback it loads, so the chain ends with the last
+                        // one, whose request has no listener.
+                        view.safeLoadImage(
+                            data = imgError,
+                            cache = cache,
+                            errorData = fallbacks.drop(1),
+                            applyBlur = applyBlur
+                        )
                     }
                 })
             }
